When a lookup asks for a name that the class does not have, field access quietly hands back a placeholder. Reads through it give null and writes to it are dropped. That leniency suits RPC payloads with extra or missing members. But it also hides real mistakes: a misspelt member name, or a renamed field on one side of the protocol, just loses data without a word.

I'd like an opt-in strict mode that rejects unknown names with an RpcException saying which class was searched and which names it does offer. The current lenient behaviour must stay the default.

Today getField walks the list produced by listFields and returns the first RpcField whose name equals the requested one. When nothing matches, it falls through to notExistingField. That method builds a NotExistingField backed by ReflectiveAccess's own defaultObject field. It always returns null from getValue and ignores setValue. A caller asking for "c" on a class that only has "a" and "b" therefore gets an object that looks like a field and behaves like a black hole. Nothing is logged, nothing is thrown, and the caller cannot tell a deliberately absent member from a typo.

The leniency is intentional, and the header comment says so: callers see no error for extra or missing names. I don't want to change that default. The class is probably constructed in several places through its implicit no-argument constructor, and AnnotationAwareReflectiveAccess extends it and relies on that constructor through its own implicit super() call. What is missing is a way to ask for the opposite policy when a caller knows its classes and payloads must line up exactly.

The simplest shape that fits the class is a final boolean set at construction. I add an explicit no-argument constructor that delegates with false, a constructor taking the flag, and a read accessor for it. Keeping the no-argument constructor public and lenient means every existing `new ReflectiveAccess()` and the subclass's implicit super() call still compile and behave as before. I considered a setter instead. An access object that can flip between policies while it is shared across serializers is harder to reason about than one whose policy is fixed when it is made, so the flag is final.

I also considered a different shape: making notExistingField itself throw, or having NotExistingField throw from its accessors. Throwing from the accessors would defer the error to the first read or write. The message would then come from a place that no longer knows which class was searched. It would also break any caller that merely asks for a field to see if it exists. The right moment is the lookup in getField, where both the class and the complete candidate list are at hand. So the check goes there, and notExistingField stays exactly as it is for the lenient path.

To make the error useful, getField now keeps the list it got from listFields in a local variable instead of iterating the call directly. It hands that list to a small static helper that formats the message. Because the list comes from the overridable listFields, a subclass that renames fields contributes its RPC names rather than the Java names. The annotation-aware subclass replaces entries with RpcFields named after the annotation value. Its strict error would therefore list the names that can actually be matched, which is what the caller needs. No second call to listFields is made, so reflection work in the failing case does not double.

For example, take a class P with instance fields a and b and no superclass fields besides Object's. getField(P.class, "b") returns the RpcField for b in both modes, as now. getField(P.class, "c") on a lenient instance returns a NotExistingField whose getName is "c" and whose getValue is null, exactly as today. On a strict instance the same call throws RpcException with the message "Unknown field c in " followed by P's binary name and ", known fields: a, b". Static fields show up in that list too, because listFields includes whatever getDeclaredFields returns. That is consistent with them being matchable.

There are a few edge cases. With Object.class, listFields yields an empty list, so strict mode throws with "known fields: none" rather than a dangling colon. A name that appears in both a subclass and its superclass appears twice in the message. That mirrors the list getField actually searches, so I leave it. A null field name matches nothing, because equals against null is false. The lenient path returns a NotExistingField as before, and the strict path reports "Unknown field null". Nothing there newly dereferences the name.

AnnotationAwareReflectiveAccess gains nothing automatically: it only has the inherited default constructor, so it stays lenient. Exposing strictness there would need a matching constructor in that subclass, which is a separate and probably small follow-up. I also update the header comment so it no longer claims unknown names never raise an error. I add a line in notExistingField noting that it is only reached when the instance is lenient.

The exception type is RpcException, the same one notExistingField already throws when it cannot find its own backing field, and getField already declares it. Callers therefore need no signature changes, and existing catch blocks around getField keep working. I deliberately avoid RpcSerializationException here. That one is used for wrapped reflection failures in newInstance, and an unknown name is a contract mismatch rather than a reflection failure.

Tests should pin down several things. A default instance still returns a NotExistingField for an unknown name, with null reads and ignored writes. A strict instance returns the same real RpcField as a lenient one for a known name. A strict instance throws RpcException for an unknown name, with the class name and every listed name in the message. The Object.class case produces the "none" wording. isStrict reports the flag passed to the constructor, and false for the no-argument one.

Nothing else in the class moves. newInstance, listFields and NotExistingField keep their behaviour, and defaultObject keeps its name because notExistingField looks it up by that string.

@@ -3,7 +3,9 @@
  * superclasses becomes an RpcField named after the Java field, and lookups by name scan that list.
  * Instances are built through the public no-argument constructor. An unknown name yields a
  * NotExistingField backed by this class's own defaultObject field, whose reads give null and whose
- * writes are dropped, so callers see no error for extra or missing names.
+ * writes are dropped, so callers see no error for extra or missing names. A strict instance,
+ * created with the boolean constructor, instead rejects an unknown name with an RpcException that
+ * lists the names the class does offer.
  */
 package de.eq3.lib.communication.rpc.internal.rpc;
 
@@ -22,17 +24,59 @@
      */
     private Object defaultObject;
 
+    /**
+     * When set, unknown field names are rejected instead of being mapped to a NotExistingField.
+     */
+    private final boolean strict;
+
+    /**
+     * Creates a lenient instance: unknown field names are silently ignored.
+     */
+    public ReflectiveAccess() {
+        this( false );
+    }
+
+    /**
+     * @param strict if true, getField throws an RpcException for names the class does not offer
+     */
+    public ReflectiveAccess( final boolean strict ) {
+        this.strict = strict;
+    }
+
+    public boolean isStrict() {
+        return this.strict;
+    }
+
     @Override
     public RpcField getField( final Class<?> clazz, final String field ) throws RpcException {
         // Scans through the overridable listFields, so subclasses that rename or filter fields
         // change which names match. The first match wins, and a class's own fields are listed
         // before its superclass's fields of the same name.
-        for (final RpcField f : this.listFields( clazz )) {
+        final List<RpcField> fields = this.listFields( clazz );
+        for (final RpcField f : fields) {
             if (f.getName().equals( field )) {
                 return f;
             }
         }
+        if (this.strict) {
+            throw new RpcException( unknownFieldMessage( clazz, field, fields ) );
+        }
         return notExistingField( field );
+    }
+
+    private static String unknownFieldMessage( final Class<?> clazz, final String field, final List<RpcField> fields ) {
+        final StringBuilder message = new StringBuilder( "Unknown field " );
+        message.append( field ).append( " in " ).append( clazz.getName() ).append( ", known fields: " );
+        if (fields.isEmpty()) {
+            message.append( "none" );
+        }
+        for (int i = 0; i < fields.size(); i++) {
+            if (i > 0) {
+                message.append( ", " );
+            }
+            message.append( fields.get( i ).getName() );
+        }
+        return message.toString();
     }
 
     public Object newInstance( final Class<?> clazz ) throws RpcException {
@@ -67,7 +111,8 @@
     private RpcField notExistingField( final String field ) throws RpcException {
         try {
             // The placeholder needs a real Field for the RpcField constructor. defaultObject
-            // serves that role, while the requested name is kept as the RPC name.
+            // serves that role, while the requested name is kept as the RPC name. Only reached
+            // when this instance is not strict.
             final Field defaultObjectField = ReflectiveAccess.class.getDeclaredField( "defaultObject" );
             return new NotExistingField( defaultObjectField, field );
         } catch (NoSuchFieldException e) {
